The path provider setup always registers its seven handlers under fixed channel names, so only one path service can be attached to a given messenger. A second registration, for example for another engine or plugin instance sharing the messenger, silently lands on the same channels as the first. I want a way to register the handlers under names that carry an optional instance suffix, so several services can coexist. Existing callers that pass no suffix must keep exactly the channel names used today, since the other side of each channel depends on those names.

Right now `setUpPathProvider(Dispatcher binaryMessenger, PathService api)` builds seven `RequestBuilder` instances. Each gets a channel name written out in full as a literal, such as "dev.flutter.pigeon.PathProviderApi.getTemporaryPath", plus a fresh task queue from `binaryMessenger.createTaskQueue()` and one handler object wrapping `api`. The names are fixed. Nothing the caller passes can change them.

That fixedness causes the gap. If two different `PathService` implementations need to be reachable through the same `Dispatcher`, the second call builds builders for the same seven names. It attaches its handlers there and takes over whatever the first call registered. There is no way to say that this set of handlers belongs to instance "secondary" and should listen on separate channels. The usual convention for these channels is to append a dot and an instance suffix to the base name, and the messaging side on the other end can then address each instance separately.

I want to keep the current two-argument method exactly as it behaves today, because callers and the remote side rely on those channel strings. So that method becomes a thin delegate that calls a new three-argument overload with an empty suffix. The overload takes `String messageChannelSuffix` and does the work the old body did. The only difference is how each name is formed.

I do not want to write `+ suffix` after seven literals and repeat the same "empty means nothing, otherwise prepend a dot" logic. Instead I factor the naming into one private static helper. It takes the method part, like "getTemporaryPath", and the suffix. It returns "dev.flutter.pigeon.PathProviderApi." plus the method, and adds "." plus the suffix only when the suffix is non-null and non-empty. The common prefix then appears once, the seven call sites can only differ in the method name, and a typo in the prefix cannot creep into one channel and not the others. The helper is private, so it adds nothing that other files could start to depend on.

Another approach would be a mutable static suffix field that the existing method reads. That would leak state between calls and make two registrations in a row depend on ordering. A parameter keeps each registration self-contained. I also considered accepting the suffix with a leading dot already included. That would push the formatting rule onto every caller, and it invites names with doubled or missing dots. Keeping the dot inside the helper is safer.

On edge cases, a null suffix is treated the same as an empty one, so the delegate could even pass null without harm, though it passes "". An empty suffix yields exactly the names in use today. I am not trimming or validating characters in the suffix. Whatever the caller passes goes after the dot as-is, which matches how these channel names are normally composed. A suffix that contains dots simply produces a longer name, which is the caller's choice.

Take the get-temporary-path channel as an example. Today the name is always "dev.flutter.pigeon.PathProviderApi.getTemporaryPath". With the two-argument call it stays the same after the change: the helper gets "getTemporaryPath" and "", builds the same string and returns it without any suffix. With the three-argument call and suffix "secondary", it becomes "dev.flutter.pigeon.PathProviderApi.getTemporaryPath.secondary". Likewise "getExternalStoragePaths" with suffix "2" becomes "dev.flutter.pigeon.PathProviderApi.getExternalStoragePaths.2".

Everything else in the method keeps its current form. The same handler classes are constructed with the same second arguments (`PathReplyHandler` with 0 and 1, `PathRequestHandler` with 0 and 1, `CallbackDispatcher` with 9, `TaskCallback` with 6, `g_2` with 8), in the same order. Each still gets its own task queue from `createTaskQueue()` and its own `new DefaultStorage()`. The mapping from channel to handler must not shift, so I only touch the lines that compute the channel name strings. The other helpers, `mapRange`, `joinStrings`, `createBuilder` and `statusName`, are untouched. The callers of `mapRange` that interpolate colour channels keep getting the same values.

Nothing else in the program needs to change for existing behaviour. Any code that wants multiple instances would call the new overload. Whatever registers on the other end would have to use matching suffixed names, which probably still has to be wired up wherever a second instance is introduced.

A test should pin down that the two-argument method produces exactly the seven current names and that a given suffix produces each name with ".suffix" appended. With a fake or recording `Dispatcher`, one could capture the names passed to `RequestBuilder`. Failing that, testing the naming rule through the overload on a stub messenger is enough. The test should also show that null and "" both give the unsuffixed names, and that registering twice with different suffixes leads to fourteen distinct channel names rather than seven repeated ones.

@@ -21,54 +21,67 @@
     }
 
     public static void setUpPathProvider(Dispatcher binaryMessenger, PathService api) {
-        String channelName = "dev.flutter.pigeon.PathProviderApi.getTemporaryPath";
+        setUpPathProvider(binaryMessenger, api, "");
+    }
+
+    public static void setUpPathProvider(Dispatcher binaryMessenger, PathService api, String messageChannelSuffix) {
+        String channelName = buildChannelName("getTemporaryPath", messageChannelSuffix);
         Dispatcher.TaskQueue channel = binaryMessenger.createTaskQueue();
         RequestBuilder codec2 = new RequestBuilder(binaryMessenger, channelName, new DefaultStorage(), channel);
 
         PathReplyHandler lambda = new PathReplyHandler(api, 0);
         codec2.setHandler(lambda);
 
-        String channelName2 = "dev.flutter.pigeon.PathProviderApi.getApplicationSupportPath";
+        String channelName2 = buildChannelName("getApplicationSupportPath", messageChannelSuffix);
         Dispatcher.TaskQueue channel2 = binaryMessenger.createTaskQueue();
         RequestBuilder codec4 = new RequestBuilder(binaryMessenger, channelName2, new DefaultStorage(), channel2);
 
         PathRequestHandler lambda2 = new PathRequestHandler(api, 0);
         codec4.setHandler(lambda2);
 
-        String channelName3 = "dev.flutter.pigeon.PathProviderApi.getApplicationDocumentsPath";
+        String channelName3 = buildChannelName("getApplicationDocumentsPath", messageChannelSuffix);
         Dispatcher.TaskQueue channel3 = binaryMessenger.createTaskQueue();
         RequestBuilder codec6 = new RequestBuilder(binaryMessenger, channelName3, new DefaultStorage(), channel3);
 
         CallbackDispatcher lambda3 = new CallbackDispatcher(api, 9);
         codec6.setHandler(lambda3);
 
-        String channelName4 = "dev.flutter.pigeon.PathProviderApi.getApplicationCachePath";
+        String channelName4 = buildChannelName("getApplicationCachePath", messageChannelSuffix);
         Dispatcher.TaskQueue channel4 = binaryMessenger.createTaskQueue();
         RequestBuilder codec8 = new RequestBuilder(binaryMessenger, channelName4, new DefaultStorage(), channel4);
 
         TaskCallback lambda4 = new TaskCallback(api, 6);
         codec8.setHandler(lambda4);
 
-        String channelName5 = "dev.flutter.pigeon.PathProviderApi.getExternalStoragePath";
+        String channelName5 = buildChannelName("getExternalStoragePath", messageChannelSuffix);
         Dispatcher.TaskQueue channel5 = binaryMessenger.createTaskQueue();
         RequestBuilder codec10 = new RequestBuilder(binaryMessenger, channelName5, new DefaultStorage(), channel5);
 
         g_2 lambda5 = new g_2(api, 8);
         codec10.setHandler(lambda5);
 
-        String channelName6 = "dev.flutter.pigeon.PathProviderApi.getExternalCachePaths";
+        String channelName6 = buildChannelName("getExternalCachePaths", messageChannelSuffix);
         Dispatcher.TaskQueue channel6 = binaryMessenger.createTaskQueue();
         RequestBuilder codec12 = new RequestBuilder(binaryMessenger, channelName6, new DefaultStorage(), channel6);
 
         PathReplyHandler lambda6 = new PathReplyHandler(api, 1);
         codec12.setHandler(lambda6);
 
-        String channelName7 = "dev.flutter.pigeon.PathProviderApi.getExternalStoragePaths";
+        String channelName7 = buildChannelName("getExternalStoragePaths", messageChannelSuffix);
         Dispatcher.TaskQueue channel7 = binaryMessenger.createTaskQueue();
         RequestBuilder codec14 = new RequestBuilder(binaryMessenger, channelName7, new DefaultStorage(), channel7);
 
         PathRequestHandler lambda7 = new PathRequestHandler(api, 1);
         codec14.setHandler(lambda7);
+    }
+
+    private static String buildChannelName(String method, String messageChannelSuffix) {
+        String base = "dev.flutter.pigeon.PathProviderApi." + method;
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return base;
+        }
+
+        return base + "." + messageChannelSuffix;
     }
 
     public static String joinStrings(String s1, String s2, String s3, String s4, String s5) {
